The dialog tests repeat the same two steps every time they press an alert dialog button: click the button, then idle the main looper. This happens three times across the Wi-Fi and GPS tests. Pressing a button should be a single step.

Today each dialog button press in the tests takes two lines. `dialog.getButton(...).performClick()` comes first, then `shadowOf(Looper.getMainLooper()).idle()`. The Wi-Fi test does this for `BUTTON_NEGATIVE` and again for `BUTTON_POSITIVE`. The GPS test does it once for `BUTTON_POSITIVE`. The idle is not optional. The assertions that follow only hold after the main looper has run what the click posted: the "Wifi is Off" text, the enabled state, and the next started activity. If someone adds a button press later and forgets the idle, the test reads stale state. That mistake is easy to make when the pairing is spelled out by hand each time.

I want one private helper that takes the dialog and the button constant, presses the button and idles. It belongs beside `connect` and `savedRows`, which already wrap multi-step work in the tests. I considered a broader helper that only idles the looper, since `scannedScreen` and `connect` idle too. That would not tie the idle to the click, and the click is the point. The connect-button press is a different shape: it finds a view in the latest dialog by id rather than calling `getButton`. Folding it in would blur two kinds of interaction, so `connect` stays as it is.

All checks stay exactly as they are. In the Wi-Fi test, pressing `BUTTON_NEGATIVE` still leaves `emptyText` reading "Wifi is Off" with `isWifiEnabled()` false. Pressing `BUTTON_POSITIVE` on the same dialog object still gives `isWifiEnabled()` true and "Please wait...". In the GPS test, the positive press is still followed by the check that the next started activity has the action "android.settings.LOCATION_SOURCE_SETTINGS". The scan-button click that follows keeps its own plain `performClick()`, because it is a view click and does not idle today.

The comment about one dialog object serving both buttons remains true, since both calls pass the same `dialog`. No new imports are needed: `AlertDialog`, `Looper` and `shadowOf` are already imported.

@@ -86,6 +86,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void press(AlertDialog dialog, int button) {
+        // Presses one of the dialog's buttons, then idles so the work posted by the click has run
+        // before the caller checks the screen.
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String savedRows() {
         AppDatabaseHelper helper = new AppDatabaseHelper(app);
         // Opens its own helper on the app database and joins every saved row as title=url; then
@@ -133,12 +140,10 @@
         assertEquals("Your WIFI is off, do you want to turn on WIFI?", shadowOf(dialog).getMessage().toString());
         // The same dialog object is used for both buttons. "No" leaves Wi-Fi off and shows "Wifi
         // is Off"; "Yes" then turns it on, and the text becomes "Please wait...".
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Wifi is Off", activity.emptyText.getText().toString());
         assertFalse(wifi.isWifiEnabled());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(wifi.isWifiEnabled());
         assertEquals("Please wait...", activity.emptyText.getText().toString());
     }
@@ -153,8 +158,7 @@
         assertEquals("Please turn on the GPS location", ((TextView) activity.findViewById(R.id.emptxt)).getText().toString());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your GPS seems to be disabled, do you want to enable it?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The positive button must start the location source settings action.
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
         // The scan button asks again while GPS stays off.
